The place search screen does not survive being recreated, for example on rotation or after the system reclaims it in the background. Afterwards the activity's page references point at fresh page objects the pager never shows. The intent's preset text is searched again even if the user has since typed something else. The event tab is marked selected even when the address page is the one showing. After a recreation the screen should come back on the same page, with the same keyword and matching tab and clear-button state, and searches should reach the pages that are on screen.

Today `initData` builds both pages with `MomentSearchFragment.newInstance()` and `SearchAddressFragment.newInstance()` and keeps them in `eventSearchFragment` and `addressSearchFragment`. The anonymous `FragmentPagerAdapter` in `fillView` returns those fields from `getItem`. On a fresh start this works: the pager calls `getItem` for each position it lays out, the fragments get attached, and whatever searches through the fields reaches the pages on screen.

On a recreation the same code runs again, but the fragment manager has already restored the two old pages. `FragmentPagerAdapter` looks up an existing fragment for each position before it falls back to `getItem`, so the restored pages are the ones the pager shows. The instances created in `initData` are never attached. The fields keep pointing at them, so a search pushed through those fields lands on pages that have no views and are never displayed. This is the core weakness, and it comes from relying on `getItem` as the only point where the activity learns which fragment lives at a position.

The cleanest hook is `instantiateItem`, the adapter's public method that returns the fragment actually used for a position, whether it was restored or newly made. I will override it in the adapter, call the super implementation, and store the result into the matching field by position. I considered finding the restored fragments by tag in `initData` instead. That depends on the adapter's internal tag naming, and it duplicates logic the adapter already has. The `instantiateItem` override is the documented way to track pager fragments.

The fields are only corrected once the pager lays out. That timing is acceptable because the existing search kick-off is already deferred for the same reason. The comment in `fillView` says the pages have no views until the pager's first layout, so `handler.sendEmptyMessageDelayed(0, 300)` waits. Any search I schedule after a restore will use the same delayed message, so by the time it runs the fields point at the attached pages.

The second weakness is the preset text. `fillView` reads `geographysearch_text` from the intent every time it runs. It puts the text into `searchEdit`, sets `keyword`, and queues the delayed search. On recreation that happens again with the original intent text, even if the user has since typed something else. For example, the screen opens with "超市", the user changes it to "咖啡" and rotates. Today `keyword` becomes "超市" again and a search for "超市" is queued. The `EditText` restores its own text to "咖啡" from the view state afterwards, so the field and the pending search disagree. I will save `keyword` and the pager's current item in `onSaveInstanceState`. In `onRestoreInstanceState`, which runs after `onCreate` and well before the 300 ms delay expires, I will put both back. I will remove any pending message 0 so the intent's stale search does not run, and queue a fresh delayed search only when the restored keyword is not empty. With the new code the same example keeps `keyword` at "咖啡", and only a search for "咖啡" goes out.

The text watcher probably also reacts when the `EditText` restores its text and may set `keyword` itself. Writing the saved value after `super.onRestoreInstanceState` makes the outcome independent of that. The saved value is the trimmed keyword the activity last knew.

The third weakness is the tab state. `fillView` calls `eventTab.setSelected(true)` unconditionally. The `SimpleOnPageChangeListener` in `bindListener` keeps the two tabs in step only when a page change is dispatched. If the pager comes back on page 1 after recreation, the tabs can show the event tab as active. I will move the two `setSelected` calls into one small private method taking a position. `fillView` will call it with 0, the page listener will call it with the selected position, and the restore path will call it with the saved page. That way the three places cannot drift apart. `currentPage` is also set on restore, since `GeographyPageChangeListener` probably reads or writes it and it should match the pager.

The clear button follows the same idea. `fillView` shows `clearView` only when the intent carried text. After a restore I set it from whether the restored keyword is empty. If the user cleared the field before rotating, the button is hidden even though the intent had text.

Edge cases: if the activity was started without `geographysearch_text` and the user never typed, the saved keyword is "" and the saved page is 0. The restore then leaves the event page and hides the clear button, and after `removeMessages(0)` no search is queued. If the user switched to the address page with an empty field, the pager returns to position 1, `currentPage` is 1, the address tab is selected, and nothing is searched. I use `getString` with a default and `getInt` with 0 so a bundle without my keys, which should not happen, still yields a sane state. The state keys are new and private to this screen. No stored format or server protocol is involved, and the extras this activity reads and the result codes the pages send back are untouched.

`SearchActivity` starts this screen with an explicit intent for result. Nothing about that contract changes, and the `geographysearch_text` extra still seeds the first start exactly as before. The class comment gets one sentence saying the chosen page and keyword survive a recreation, so the documented behaviour matches.

A test should pin down a recreation with "Don't keep activities", or an `ActivityScenario.recreate()`, after typing a keyword and swiping to the address page. Afterwards the pager should be on page 1, the address tab selected, the clear button visible, and `addressSearchFragment` the same instance as the one the pager shows. A second test should open the screen with a preset text, change the text, recreate, and check that only the changed keyword is searched. A third should confirm that a plain fresh start with a preset text behaves as it does today: event page, event tab selected, and the delayed search for the trimmed preset.

@@ -1,9 +1,11 @@
 package com.pellezo.me.activity;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ImageView;
 
@@ -16,6 +18,7 @@
  * 地点搜索: one search field over two pages, page 0 searches moments (身边事) and page 1
  * addresses. Opened for result (request 17) with the extras points, city_code and
  * geographysearch_text; the pages answer with forresult_code 1 (a place) or 2 (a keyword).
+ * The chosen page and keyword outlive a recreation of the activity.
  */
 public class GeographySearchActivity extends BaseActivity {
     EditText searchEdit;
@@ -27,6 +30,9 @@
     SearchAddressFragment addressSearchFragment;
     int currentPage = 0;
     String keyword = "";
+
+    private static final String STATE_PAGE = "geographysearch_page";
+    private static final String STATE_KEYWORD = "geographysearch_keyword";
 
     private GeographySearchHandler handler = new GeographySearchHandler(this);
 
@@ -58,9 +64,22 @@
             public int getCount() {
                 return 2;
             }
+
+            @Override
+            public Object instantiateItem(ViewGroup container, int position) {
+                // After a recreation the pager hands back the fragments the manager restored,
+                // not the ones built in initData, so the fields follow what is really shown.
+                Fragment fragment = (Fragment) super.instantiateItem(container, position);
+                if (position == 0) {
+                    eventSearchFragment = (MomentSearchFragment) fragment;
+                } else {
+                    addressSearchFragment = (SearchAddressFragment) fragment;
+                }
+                return fragment;
+            }
         });
         searchEdit.setHint("搜索身边事");
-        eventTab.setSelected(true);
+        selectTab(0);
         String text = getIntent().getStringExtra("geographysearch_text");
         if (text != null) {
             searchEdit.setText(text);
@@ -81,8 +100,7 @@
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                eventTab.setSelected(position == 0);
-                addressTab.setSelected(position != 0);
+                selectTab(position);
             }
         });
     }
@@ -105,4 +123,31 @@
             default:
         }
     }
+
+    private void selectTab(int position) {
+        eventTab.setSelected(position == 0);
+        addressTab.setSelected(position != 0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, viewPager.getCurrentItem());
+        outState.putString(STATE_KEYWORD, keyword);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        currentPage = savedInstanceState.getInt(STATE_PAGE, 0);
+        keyword = savedInstanceState.getString(STATE_KEYWORD, "");
+        viewPager.setCurrentItem(currentPage, false);
+        selectTab(currentPage);
+        clearView.setVisibility(keyword.isEmpty() ? View.GONE : View.VISIBLE);
+        // The intent's preset text was queued again in fillView; search what was restored instead.
+        handler.removeMessages(0);
+        if (!keyword.isEmpty()) {
+            handler.sendEmptyMessageDelayed(0, 300);
+        }
+    }
 }
